A video item offers a clock-style label only for its full length, so a list of partly watched videos cannot say how much is left. Provide a ready-made label for the time left, in the same format, and keep the existing duration label unchanged.

The only label here is durationString, and it reads nothing but duration. With a duration of 3725 and a progress of 125 it gives "01:02:05", exactly as it would if nothing had been watched. ContinueWatchingContent is a list of Video, and that is where the time left matters most. Today such a screen would have to subtract progress itself and then repeat the formatting, because the clock arithmetic sits inside the durationString getter and cannot be used for any other number.

I move that arithmetic into a private extension on Long, toClockString, and let durationString call it. The body stays the same apart from the explicit return, so 125 still gives "02:05" and a null duration still gives null. A new remainingString then formats duration minus progress through the same function. Copying the format strings into a second getter would be shorter to write, but the two labels could then drift apart. I also prefer a computed property to a constructor field: contents are compared by all constructor fields, and a derived label has no place in that comparison or in the Parcel.

If either duration or progress is null, there is nothing meaningful to subtract, so remainingString is null. Progress can also run past duration, for instance through rounding. With a duration of 2700 and a progress of 2705 the difference is -5, which the formatter would turn into "00:-5", so I clamp the difference at zero and the label becomes "00:00". For 3725 and 125 the difference is 3600, which gives "01:00:00". A progress of 0 gives the full length, and a caller can decide whether to show it.

The subtraction is right only if progress is in seconds, as duration is. That is probably so, but it still has to be checked where LiveRepository fills it in through applyProgress. A test should pin down the three cases above, both null cases, and the unchanged durationString results for 59, 125 and 3725.

@@ -2,7 +2,7 @@
  * Video is an immutable list item for one video, with playback flags and optional metadata. It is
  * matched by videoId for identity and by all constructor fields for contents, and it is passed
  * between components as a Parcelable. durationString turns the optional duration into a
- * clock-style label.
+ * clock-style label, and remainingString does the same for the time left to watch.
  */
 package sk.branovan.archive.presentation.model
 
@@ -33,13 +33,29 @@
     /**
      * Treats duration as seconds. For example, 125 gives "02:05" and 3725 gives "01:02:05".
      */
-    val durationString: String? get() = duration?.run {
+    val durationString: String? get() = duration?.toClockString()
+
+    /**
+     * Treats progress as seconds, like duration, and is null when either is unknown. For example,
+     * duration 3725 with progress 125 gives "01:00:00".
+     */
+    val remainingString: String? get() {
+        val total = duration ?: return null
+        val watched = progress ?: return null
+        // Progress may slightly exceed duration, so the difference is clamped to "00:00".
+        return (total - watched).coerceAtLeast(0L).toClockString()
+    }
+
+    /**
+     * Formats a number of seconds for durationString and remainingString.
+     */
+    private fun Long.toClockString(): String {
         // Hours are not wrapped at 24, so 90000 gives hours 25, minutes 1500 % 60 = 0 and seconds
         // 0, which formats as "25:00:00".
         val minutes = this / 60 % 60
         val hours = this / (60 * 60)
         val seconds = this % 60
-        when {
+        return when {
             // The hours field appears only when it is non-zero, so 59 formats as "00:59".
             hours == 0L -> String.format("%02d:%02d", minutes, seconds)
             else -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
